A surface's screen size can only be set and read as two separate numbers, width and height. Anything that holds a size as one piece of text, such as a form field or a configuration value like "1920x1080", has to split, parse and check it by hand, and there is no simple way to ask whether a size has been set at all. The DTO should accept a size written as width, x and height, reject malformed or zero sizes with a clear error, give the size back in the same form, and say whether both parts are present.

Today the DTO keeps the screen size as two boxed fields, screenWidth and screenHeight. Neither has a default and both stay null until their setters are called. The setters store whatever they are given and the getters hand it back. That is how the rest of the bean works too. The class comment says so plainly: fields are reached only through accessors that store and return values as given, with no validation.

I know of one consumer of these two values. The surface converter passes getScreenWidth() and getScreenHeight() straight into a lookup that finds or creates a surface resolution. So the pair is really one thing, a resolution, but the DTO only offers it as two halves. Screen sizes usually travel as a single text such as 1280x720. Today every piece of code that has that text must split it on the x, trim it, turn each half into a number, decide what to do with rubbish, and then call two setters. Reading it back means joining the two values by hand and checking for null first. None of that belongs to the callers. It belongs to the object that owns the size.

There is also no cheap way to ask whether a size is present. A caller has to test both getters for null. If one is set and the other is not, the DTO is half filled, and the resolution lookup receives a null. The DTO cannot stop that through the plain setters without changing what they do, and I do not want to change them. The converter and any deserialiser depend on their store-as-given behaviour.

So I want four small things, all in this class. A check that both parts are set. A setter that takes width and height together. A formatter that gives back width, x and height, or null when the size is incomplete. A reader that takes such a text and stores both parts, or refuses it. The reader is the only place that validates. The per-field setters keep their current semantics, so every existing caller compiles and behaves exactly as now.

Naming needs care, because this bean is very likely also mapped to and from JSON or similar by reflection, going by its shape: plain getters and setters and Serializable. A new method named like a bean getter, say getScreenSizeText, would quietly show up as an extra property in every serialised surface. A one-argument method named set... would become a writable property. That would change what goes over the wire. So the helpers use names that bean conventions ignore. hasScreenSize starts with has, not is or get. formatScreenSize and applyScreenSize use neither prefix. setScreenSize takes two arguments, and bean introspection does not treat that as a property setter. The stored fields do not change either, so the Java-serialised form and serialVersionUID stay as they are. The one new field is a static Pattern, and static fields are not serialised.

For parsing I use a precompiled regular expression held in a private static final constant. Splitting on x would be the obvious alternative. But a regex lets me state the whole accepted shape in one place: optional whitespace, digits, an x in either case with optional spaces around it, digits, optional whitespace. Matching the whole string with matches() also rejects trailing junk such as 1920x1080px, which a split followed by parseInt would only catch by accident, through an exception. Each number is limited to one to nine digits, so Integer.parseInt can never overflow. 999999999 is well below the int maximum. In Java, \d without the Unicode flag means only the ASCII digits 0 to 9, so parseInt will accept whatever the group captured. A Pattern is immutable and safe to share between threads, so one static instance is fine.

After matching, I reject a width or height of zero. A zero-sized screen is not a size, and passing it on to the resolution lookup would only create a meaningless record. Leading zeros are harmless: 0800x600 parses to 800 and 600. Negative numbers never get this far, because the pattern has no minus sign and they fail to match.

Null and blank text get a deliberate meaning: they clear both parts. That mirrors how a form field that is left empty should behave, and it keeps the rule that an unset size is null in both fields, as the field comment describes. Anything else that does not parse throws IllegalArgumentException naming the offending text. The check happens before anything is stored, so a rejected text leaves the current width and height as they were. Half-applied input is not possible.

Two examples. With the present code, a caller holding " 800 X 600 " has nothing in the DTO to hand it to. After the change, applyScreenSize(" 800 X 600 ") leaves getScreenWidth() at 800 and getScreenHeight() at 600, hasScreenSize() is true, and formatScreenSize() returns 800x600 with a lower-case x and no spaces. That is the normal form. For a second case, take a DTO with width already set to 1280 and height 720. applyScreenSize("0x600") throws with "Screen size must be positive: 0x600", and applyScreenSize("1920*1080") throws with "Invalid screen size: 1920*1080". In both cases the fields remain 1280 and 720.

The formatter deliberately returns null rather than some placeholder when either part is missing. A DTO that was never filled still reports no size, which matches the getters. If width is 1024 and height is still null, hasScreenSize() is false and formatScreenSize() is null. The per-field getters still return 1024 and null, as now.

Some comments become untrue or incomplete and need mending. The class header claims there is no validation anywhere. That stays true for the accessors, but it is no longer true of the class as a whole, so I reword it to say that only the combined screen size reader checks its input. The field comment on screenWidth and screenHeight should mention that the two can also be set together or from text. It should also still say that they have no defaults. The pattern constant gets its own comment describing the accepted shape. That way the grammar is documented where it is defined, and not only in the method comment.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. They go right after the existing java.util.Date import, in alphabetical order.

A test should pin down several cases. The round trip from text to fields and back. Acceptance of an upper-case X and surrounding spaces. Rejection of zero, of a missing part such as 1920x, of trailing characters, and of more than nine digits, each leaving earlier values intact. Clearing on null and on whitespace-only text. hasScreenSize being false when only one side is set. formatScreenSize returning null on a fresh DTO. It would also be worth asserting that the usual JSON mapping of the bean gains no new property, since that is the compatibility promise behind the method names.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that describes one surface: its name, type, HTML, branch profile, ticket
- * length, screen size and several display flags. Fields are reached only through accessors that
- * store and return values as given, with no validation. Several fields start with defaults, so a
- * DTO that was never filled still yields usable values for them.
+ * length, screen size and several display flags. Fields are reached through accessors that
+ * store and return values as given, with no validation; the only exception is the reader for a
+ * screen size written as text, which checks its input before storing anything. Several fields
+ * start with defaults, so a DTO that was never filled still yields usable values for them.
  */
 package com.raltarel.qp.api.domain;
 
@@ -10,9 +11,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurfaceDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A screen size written as width, the letter x and height, for example 1920x1080. Spaces are
+	 * allowed around the whole text and around the x, and the x may be upper or lower case. Each
+	 * number has at most nine digits so that it always fits in an Integer.
+	 */
+	private static final Pattern SCREEN_SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})\\s*");
 	private Integer id;
 	private String name;
 	private SurfaceTypeDto surfaceType;
@@ -39,7 +48,9 @@
 	 */
 	private Long timeBeforeRestart = 3L;
 	/**
-	 * Screen width and height have no defaults and stay null until set.
+	 * Screen width and height have no defaults and stay null until set. They can be set one by
+	 * one, together, or from a single text such as 1920x1080; a size counts as present only when
+	 * both are set.
 	 */
 	private Integer screenWidth;
 	private Integer screenHeight;
@@ -162,4 +173,55 @@
 	public void setScreenHeight(Integer screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+
+	/**
+	 * Tells whether both screen width and screen height are set.
+	 */
+	public boolean hasScreenSize() {
+		return this.screenWidth != null && this.screenHeight != null;
+	}
+
+	/**
+	 * Sets screen width and height together. Like the single setters, it stores the values as
+	 * given.
+	 */
+	public void setScreenSize(Integer screenWidth, Integer screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Returns the screen size as width, a lower-case x and height, for example 1920x1080, or null
+	 * when either part is not set.
+	 */
+	public String formatScreenSize() {
+		if (!hasScreenSize()) {
+			return null;
+		}
+		return this.screenWidth + "x" + this.screenHeight;
+	}
+
+	/**
+	 * Reads a screen size written as width, x and height, for example 1920x1080, and stores both
+	 * parts. A null or blank text clears both parts. Any other text that does not match, or that
+	 * gives a width or height of zero, is rejected and leaves the current values untouched.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid screen size
+	 */
+	public void applyScreenSize(String screenSize) {
+		if (screenSize == null || screenSize.trim().isEmpty()) {
+			setScreenSize(null, null);
+			return;
+		}
+		Matcher matcher = SCREEN_SIZE_PATTERN.matcher(screenSize);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid screen size: " + screenSize);
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + screenSize);
+		}
+		setScreenSize(width, height);
+	}
 }
